The "Preview campaign" item always decides between the tablet and phone look of its button from the device. Screens that place it in a narrow side column on a tablet, or in a wide area on a phone, cannot choose the other layout. Building the item with an explicit layout choice should be possible, while omitting it keeps today's behaviour. Two items with the same action but a different layout choice must count as different, so that a changed choice causes a redraw instead of a skip. The item's text description should also show the choice.

Today render always takes the layout flag from ComposeUtils.isTablet(composerImpl) and passes it straight to StoryComponents.previewCampaignButton, next to the stored onClick. The item holds nothing but the click action, so the button's layout is tied to the device. A screen that wants the compact button inside a tablet side pane, or the wide one on a large phone, has no way to ask for it. The only input the item carries is the action, and the file's header comment says that equality and hashing rest on that action alone.

I want an optional layout choice stored on the item. A nullable Boolean fits: null means follow the device as now, TRUE forces the tablet layout, FALSE forces the phone layout. The existing one-argument constructor delegates with null, so the caller that builds the item from a HomeActionCallback keeps compiling and keeps the detected layout. A second constructor takes the choice. The field is public and final like onClick, in keeping with how this class exposes its state.

In render I keep the call to ComposeUtils.isTablet unconditional. That helper takes the composer and probably reads composition state. If I called it only when no choice is set, the sequence of calls inside the restart group would depend on the item's data. I would rather not hand-write a conditional composable call in this group. So I store the detected value first and then pick the explicit choice when one is present. The cost is one lookup that is sometimes ignored, and I accept that for a stable composition shape.

Equality needs care. The skip logic depends on composerImpl.changed(this), which compares the new item with the old one. With equality based on onClick alone, an item rebuilt with the same action and a different layout choice would compare equal and give 16. Since 16 & 0x51 is 16, the group would be skipped and the button would keep the old layout. So equals also compares tabletLayout. I use java.util.Objects.equals because the value may be null, and I write it fully qualified as the file already does for other helpers, so no import is needed. hashCode becomes 31 times the action's hash plus java.util.Objects.hashCode of the choice, which stays consistent with equals. The hash of an item without a choice changes from h to 31 * h. Nothing should rely on the exact number, only on agreement with equals.

toString gains ", tabletLayout=" followed by the value. An item without a choice prints "tabletLayout=null". That text change is visible to anyone logging items, and it is wanted so a forced layout shows up in a description.

I also considered making the button's label configurable, since a string sits in the same render call. But I cannot be sure that argument is visible text rather than an identifying tag, so changing it could break lookups that depend on it. The layout flag is plainly a button input computed in this file, so overriding it is safe.

Examples: on a phone, an item built with only an action gets detectedTablet false and tabletLayout null, so isTablet is false, the same as now. An item built with the same action and TRUE gets isTablet true on that phone. Comparing the two, equals returns false under the new lines, so changed reports a change, i2 carries 32, 32 & 0x51 is 0, and the button is redrawn. Under the present lines the same pair, if it could exist, would compare equal and skip.

Edge cases: passing null explicitly behaves exactly like the old constructor. A Boolean created through valueOf or through autoboxing compares by value through Objects.equals, so separate instances are not a problem. The header comment has to be updated to describe the layout choice and the new basis for equality. A test should check that the one-argument constructor gives a null choice, that items differing only in the choice are unequal and still equal to themselves, that equal items have equal hashes, and that the description includes the choice.

@@ -1,7 +1,9 @@
 /*
  * Home-screen list item that draws the "Preview campaign" button and passes it the click action
- * the item was built with. render runs inside a Compose restart group, so the runtime can skip it
- * or run it again, and equality and hashing rest on that action alone.
+ * the item was built with. The button follows the detected tablet layout unless the item was
+ * built with an explicit layout choice. render runs inside a Compose restart group, so the
+ * runtime can skip it or run it again, and equality and hashing rest on the action and that
+ * layout choice.
  */
 package app.home.items;
 
@@ -14,9 +16,16 @@
 
 public final class PreviewCampaignDisplayItem implements HomeDisplayItem {
     public final Oi.a_2 onClick;
+    // Null follows the device; TRUE or FALSE forces the tablet or phone layout of the button.
+    public final Boolean tabletLayout;
 
     public PreviewCampaignDisplayItem(PreviewCampaignClickAction onClick) {
+        this(onClick, null);
+    }
+
+    public PreviewCampaignDisplayItem(PreviewCampaignClickAction onClick, Boolean tabletLayout) {
         this.onClick = onClick;
+        this.tabletLayout = tabletLayout;
     }
 
     @Override
@@ -31,7 +40,10 @@
         if ((i2 & 0x51) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean isTablet = ComposeUtils.isTablet(composerImpl);
+            // The detection always runs so the composition keeps the same shape whichever way
+            // the layout is chosen; an explicit choice then wins over what was detected.
+            boolean detectedTablet = ComposeUtils.isTablet(composerImpl);
+            boolean isTablet = this.tabletLayout != null ? this.tabletLayout.booleanValue() : detectedTablet;
             StoryComponents.previewCampaignButton(48, 0, composerImpl, androidx.compose.ui.platform.a_2.m(j0.p_2.b, "Preview campaign"), this.onClick, isTablet);
         }
         ScopeUpdateScope r = composerImpl.endRestartGroup();
@@ -44,14 +56,14 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only onClick, so two items holding the same action are
-        // treated as the same item.
-        return this.onClick.hashCode();
+        // Matches equals, which compares onClick and the layout choice, so two items holding the
+        // same action and the same choice are treated as the same item.
+        return 31 * this.onClick.hashCode() + java.util.Objects.hashCode(this.tabletLayout);
     }
 
     @Override
     public final String toString() {
-        return "PreviewCampaignDisplayItem(onClick=" + this.onClick + ")";
+        return "PreviewCampaignDisplayItem(onClick=" + this.onClick + ", tabletLayout=" + this.tabletLayout + ")";
     }
 
     @Override
@@ -66,6 +78,9 @@
         if (!com.google.firebase.messaging.e_2.E(this.onClick, previewCampaignDisplayItem.onClick)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.tabletLayout, previewCampaignDisplayItem.tabletLayout)) {
+            return false;
+        }
         return true;
     }
 }
